The FTB Chunks claim check assumes one server per JVM. It keeps the claim cache and the FTB Chunks manager it found in static state that lives forever. With an integrated server, a player can leave one world and open another in the same session. The check then keeps asking the first world's manager about claims, and for a few seconds it also serves that world's cached claims for the same dimension ids. Claim answers should always come from the server that owns the level being checked, and switching worlds should start from a clean slate.

Today the class holds five pieces of static state: the CLAIM_CACHE map, the resolved flag, lastResolveAttemptMs, the manager object and the chunkLookupMethod. ensureResolved sets manager and chunkLookupMethod once, then sets resolved to true. After that its first line returns at once for the rest of the JVM's life. Nothing ever resets any of these fields. CLAIM_CACHE is keyed only by the dimension id string and the packed chunk coordinate, so nothing in the key tells one server from another.

That is fine on a dedicated server, which runs a single MinecraftServer from start to end. It breaks on a client with an integrated server. Every world the player opens gets a new server instance, and FTB Chunks probably builds a new manager for it, since the claims belong to that world's save. Our static manager still points to the object from the first world. From then on resolveClaim invokes the stored lookup method on that old manager, so claims in the second world are answered from the first world's data.

The cache makes this worse in the short term. The dimension ids are the same in every world, for example "minecraft:overworld". A chunk key cached in world A is therefore a valid hit in world B until its expiresAtMs passes, which is up to five seconds after it was stored. The throttle adds a third leak. If a resolve attempt failed just before the player left world A, lastResolveAttemptMs blocks new attempts in world B for the rest of that five-second window.

Here is a concrete case. In world A, chunk (3, 4) of the overworld is claimed by team T. The player leaves and opens world B, where that chunk is unclaimed, and within two seconds triggers a blast there. claimInfo finds the cached entry with claimed true and teamId T. The actor's team differs, so allowsBlockDestruction returns false and the block survives in B for no reason. After the entry expires, resolveClaim still asks A's manager, which still reports T's claim. The wrong answer therefore stays for the whole session. The reverse case is worse. A chunk claimed in B but not in A is reported as unclaimed and can be destroyed.

The fix is to tie all of this state to the server that owns the level. I group the cache, the resolved flag, the retry timestamp, the manager and the lookup method into one private holder class that also records its MinecraftServer. A single volatile static field holds the current holder. A small stateFor method reads level.getServer() and returns the holder when its server is the same instance. Otherwise it builds a fresh holder and installs it. The identity comparison is deliberate. A new integrated server is always a new object, and equals on MinecraftServer is not something I want to rely on.

I considered a smaller approach: keep the static fields and clear them all when the server changes. That makes the reset a sequence of separate writes to CLAIM_CACHE, manager, chunkLookupMethod, resolved and lastResolveAttemptMs. A reader inside resolveClaim could then see a method from one resolution and a null or stale manager from another. It could also put a fresh answer into a map that was just cleared for the new server. Replacing the whole holder in one volatile write avoids this. A thread that already holds a reference keeps working with a consistent set, and the next call picks up the new one.

Within a holder the old rules hold. manager and chunkLookupMethod are written only after every step succeeds, and resolved is written last. They are never cleared inside that holder, so reading the method and the manager one after another in resolveClaim is still safe. The ClassNotFoundException branch still marks the holder as resolved with a null manager. That now happens once per server instead of once per JVM, and the cost is one extra failed Class.forName per world load, which does not matter.

The swap happens inside a synchronized block on the class, with a re-check. Two threads that see a new server at the same moment therefore build only one holder. Otherwise one of them could replace a holder that the other had already started to fill. The fast path stays lock-free: a volatile read and a reference comparison, which matters because the callers run this check per block inside blast and excavation loops.

claimInfo now asks stateFor for the holder and takes the per-dimension map from the holder's cache instead of the static map. It passes the holder to resolveClaim, which passes it on to ensureResolved. The eviction rule does not change: the size is still checked against CLAIM_CACHE_LIMIT before the put, and the whole dimension map is cleared when it is over. The TTL constant still sets both the entry lifetime and the retry throttle. The holder starts with lastResolveAttemptMs at zero, so the first lookup on a new server tries to resolve right away and no throttle carries over from the previous world.

Two comments become false and must be fixed. The header says the manager and lookup method are static state shared by every call. It now says they belong to the server that owns the level and are dropped when another server's level arrives. The javadoc on ensureResolved refers to "the fields", which now means the holder's fields. The comments on the cache and on resolved move onto the holder's fields with the same meaning.

There is a side effect on memory. The holder keeps a strong reference to the MinecraftServer until the next server replaces it, so a stopped integrated server stays reachable until the player opens another world. Before, the static manager already stayed reachable forever, and it probably references its server as well, so in practice this is no worse. A weak reference to the server would not help while the manager is still held strongly.

Callers are not affected. The signature of allowsBlockDestruction is unchanged, and the PRESENT guard still returns true before stateFor runs. When the mod is absent, level.getServer() is never called, so the absent-mods test with mocked levels keeps passing as it does now. On a dedicated server there is one holder for the whole run, and it behaves exactly like the old static fields.

A test should cover the switch itself. It needs two levels backed by two distinct server instances, with the same dimension id and the same block position, and the lookup result forced through the manager for each. A claim cached through the first level must not be returned for the second. The second level must trigger a fresh resolution against its own manager. A check through the first level's server again, before expiry, should show that a server change dropped the earlier cache rather than keeping both.

@@ -4,9 +4,11 @@
  * FTBTeamsCompat. allowsBlockDestruction calls claimInfo, which serves a per-dimension, per-chunk
  * cache and on a miss or expiry calls resolveClaim. resolveClaim first runs ensureResolved to
  * locate the API's manager and a two-argument chunk lookup method, then invokes that method and
- * pulls a team UUID from the result by trying several getter names. The manager and lookup method
- * are static state shared by every call and set only once resolution succeeds; a failed resolution
- * is retried at most once every five seconds, and errors end in destruction being allowed.
+ * pulls a team UUID from the result by trying several getter names. The cache, manager and lookup
+ * method belong to the server that owns the level; when a level from a different server arrives,
+ * all of it is dropped and resolution starts over. Within one server the manager and lookup method
+ * are set only once resolution succeeds; a failed resolution is retried at most once every five
+ * seconds, and errors end in destruction being allowed.
  */
 package by.TeldeNex.pud.compat;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -84,19 +87,56 @@
     }
 
     /**
-     * Keyed by dimension id string, then by packed chunk coordinate; unclaimed answers are stored
-     * too, so repeated checks inside the TTL never reach reflection.
-     */
-    private static final Map<String, Map<Long, ClaimInfo>> CLAIM_CACHE = new ConcurrentHashMap<>();
-
-    /**
-     * Becomes true after a successful lookup or when the API class is missing; in the latter case
-     * manager stays null and every chunk resolves as unclaimed.
-     */
-    private static volatile boolean resolved = false;
-    private static volatile long lastResolveAttemptMs = 0L;
-    private static volatile Object manager;
-    private static volatile Method chunkLookupMethod;
+     * Everything learned while serving one server: its claim cache and the reflective handles to
+     * that server's FTB Chunks manager. A new instance replaces the old one whenever a level from
+     * another server is seen, so an integrated server that is stopped and started again for a
+     * different world never reuses claims or a manager from the previous one.
+     */
+    private static final class ServerState {
+        private final MinecraftServer server;
+
+        /**
+         * Keyed by dimension id string, then by packed chunk coordinate; unclaimed answers are
+         * stored too, so repeated checks inside the TTL never reach reflection.
+         */
+        private final Map<String, Map<Long, ClaimInfo>> claimCache = new ConcurrentHashMap<>();
+
+        /**
+         * Becomes true after a successful lookup or when the API class is missing; in the latter
+         * case manager stays null and every chunk resolves as unclaimed.
+         */
+        private volatile boolean resolved = false;
+        private volatile long lastResolveAttemptMs = 0L;
+        private volatile Object manager;
+        private volatile Method chunkLookupMethod;
+
+        private ServerState(MinecraftServer server) {
+            this.server = server;
+        }
+    }
+
+    /** The state of the server seen last; null until the first lookup. */
+    @Nullable
+    private static volatile ServerState state;
+
+    /**
+     * Returns the state for the server owning {@code level}, replacing the current one when the
+     * server differs. Servers are compared by identity, and the replacement is a single write, so
+     * a thread still holding the old state keeps a consistent cache, manager and lookup method.
+     */
+    private static ServerState stateFor(ServerLevel level) {
+        MinecraftServer server = level.getServer();
+        ServerState current = state;
+        if (current != null && current.server == server) return current;
+        synchronized (FTBChunksCompat.class) {
+            current = state;
+            if (current == null || current.server != server) {
+                current = new ServerState(server);
+                state = current;
+            }
+            return current;
+        }
+    }
 
     /**
      * Returns {@code true} if {@code actor} is allowed to break blocks at {@code pos}.
@@ -126,12 +166,13 @@
         // The arithmetic shift floors negative coordinates, e.g. x = -1 gives chunk -1 and x = 17
         // gives chunk 1.
         long chunkKey = ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
-        Map<Long, ClaimInfo> map = CLAIM_CACHE.computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
+        ServerState st = stateFor(level);
+        Map<Long, ClaimInfo> map = st.claimCache.computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
         long now = System.currentTimeMillis();
         ClaimInfo hit = map.get(chunkKey);
         if (hit != null && hit.expiresAtMs() >= now) return hit;
 
-        ClaimInfo fresh = resolveClaim(level, new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4));
+        ClaimInfo fresh = resolveClaim(st, level, new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4));
         // The size is checked before the put, so a map can briefly hold one entry over the limit
         // before the next miss clears it.
         if (map.size() > CLAIM_CACHE_LIMIT) map.clear();
@@ -143,13 +184,13 @@
      * Never throws: any failure yields an unclaimed entry with the normal TTL, so the chunk is
      * treated as unclaimed until that entry expires.
      */
-    private static ClaimInfo resolveClaim(ServerLevel level, ChunkPos chunkPos) {
+    private static ClaimInfo resolveClaim(ServerState st, ServerLevel level, ChunkPos chunkPos) {
         boolean claimed = false;
         UUID teamId = null;
         try {
-            ensureResolved(level);
-            Method method = chunkLookupMethod;
-            Object mgr = manager;
+            ensureResolved(st, level);
+            Method method = st.chunkLookupMethod;
+            Object mgr = st.manager;
             if (method != null && mgr != null) {
                 // Arguments are rebuilt for each chunk; null means a parameter type could not be
                 // filled, leaving the result unclaimed.
@@ -166,14 +207,15 @@
 
     /**
      * Returns at once after success; otherwise throttled, e.g. a failed attempt at t = 1000 ms
-     * makes calls before t = 6000 ms skip. The fields are assigned only after every step succeeds,
-     * with resolved written last.
-     */
-    private static void ensureResolved(ServerLevel level) {
-        if (resolved) return;
+     * makes calls before t = 6000 ms skip. A new server's state starts with no recorded attempt,
+     * so its first call always tries. The state's fields are assigned only after every step
+     * succeeds, with resolved written last.
+     */
+    private static void ensureResolved(ServerState st, ServerLevel level) {
+        if (st.resolved) return;
         long now = System.currentTimeMillis();
-        if (now - lastResolveAttemptMs < CLAIM_CACHE_TTL_MS) return;
-        lastResolveAttemptMs = now;
+        if (now - st.lastResolveAttemptMs < CLAIM_CACHE_TTL_MS) return;
+        st.lastResolveAttemptMs = now;
 
         try {
             Class<?> apiClass = Class.forName("dev.ftb.mods.ftbchunks.api.FTBChunksAPI");
@@ -194,11 +236,11 @@
             Method lookup = findChunkLookup(mgr.getClass(), level);
             if (lookup == null) return;
 
-            manager = mgr;
-            chunkLookupMethod = lookup;
-            resolved = true;
+            st.manager = mgr;
+            st.chunkLookupMethod = lookup;
+            st.resolved = true;
         } catch (ClassNotFoundException cnfe) {
-            resolved = true;
+            st.resolved = true;
         } catch (Throwable ignored) { }
     }
 
